The interstitial controller can build and hold a fullscreen dialog, but it offers no way to close it from code. A host that has to take the ad down, for example because its activity is finishing, must reach into the public dialog fields itself. It also has to remember that the dialog replaced by the last rebuild may still be open and that removing a window of a dead activity can throw. The controller should offer one supported way to close any open interstitial. The host should be able to choose between a silent close and the same cancel path the back button uses, and to ask whether an interstitial is currently on screen.

The controller keeps two dialogs. createDialog builds a new fullscreen AlertDialog around a fresh InterstitialWebView each time it runs. If a dialog already existed, it first moves that one into previousDialog. The javadoc on previousDialog states plainly that nothing here dismisses it. The field just holds the replaced dialog until the next rebuild overwrites it. The current dialog gets a DialogCancelListener built with this controller and the callback of that request. So the only close path the controller knows about is the user cancelling with back, which then runs whatever that listener does.

The host side probably shows the dialog and then calls showInterstitial again straight away to preload the next ad, since GarrevoInterstitialAd clears isReady and then calls webAd.showInterstitial with the stored listener. That means the dialog on screen usually ends up in previousDialog while a new, not yet shown dialog sits in dialog. A host that wants to close what the user sees can't simply call dialog.dismiss(). The visible window is most likely previousDialog, and a caller has no clean way to tell which of the two is showing.

That is the gap: a small programmatic close for the interstitial, owned by the class that owns the dialogs. I add a public dismissInterstitial(boolean notifyCancel) and a public isInterstitialShowing(). Both sit right after showInterstitial, so the show and close entry points read together.

dismissInterstitial closes previousDialog first, always silently, and then sets the field to null. The silent close is deliberate. That dialog's cancel listener was built with the callback of an older request, and cancelling it would report a close on behalf of a request the host has already moved past. Clearing the field afterwards lets the replaced dialog and its web view be collected instead of waiting for the next rebuild. Next, the method closes the current dialog. With notifyCancel true it calls cancel(), so the DialogCancelListener runs just as it would for back. With false it calls dismiss(), which on Android does not fire the cancel listener, so the host gets no callback.

I take a local copy of dialog before any closing happens. The cancel listener probably reports the close and may start a new request, and a new request would run createDialog synchronously and replace both fields. With the local copy, the method closes the dialog that was current when it was called. The previousDialog that such a new request might set afterwards is the dialog that was just cancelled, which is already closed, so leaving it in the field is harmless. Because of this order, previousDialog is handled before the current dialog is cancelled and not after.

The real work sits in a private static closeDialog(AlertDialog, boolean) at the end of the class. It returns at once for null or for a dialog that is not showing. That check matters more than it looks. On Android, cancel() on a dialog that is not showing still sends the cancel message. Without the check, a host calling dismissInterstitial(true) while nothing is on screen would get a close callback for an ad the user never saw. The helper also catches IllegalArgumentException around cancel() and dismiss(). That is what the window manager throws when the dialog's window belongs to an activity that has already been destroyed. That case is exactly the "activity is finishing" situation this feature is for. The window is gone with the activity anyway, so there is nothing left to do.

I considered doing the cleanup inside createDialog instead, that is, dismissing the old previousDialog before overwriting it. That would change what an existing show-then-preload sequence does on screen without the host asking for it, and it still would not give the host a way to close the current ad. A second option was an overload without the boolean. The call sites are few, though, and having the caller state whether it wants the cancel path is clearer than a hidden default. I also leave isReady alone. Closing a dialog that was never shown should not throw away an ad that has finished loading and is waiting to be shown. A host that wants to drop a pending ad can already rebuild through showInterstitial, which resets isReady in createDialog.

isInterstitialShowing looks only at the current dialog. It returns dialog != null && dialog.isShowing(). It does not look at previousDialog, because a host asking "is my interstitial up" before deciding whether to show means the most recently built one. The javadoc says so, so nobody reads it as "any ad window is open". The class header gets one sentence naming the new close path, and the previousDialog javadoc changes to say that createDialog still does not dismiss it but dismissInterstitial does, silently, before clearing the field. The old wording, "the shown code does not dismiss it", would otherwise be false.

Some examples. Say dialog A was shown and the host then preloaded, so previousDialog is A (showing) and dialog is B (not shown). Today the host has no controller call that closes A. It would have to know to call webAd.previousDialog.dismiss() itself. With dismissInterstitial(true), A is dismissed without its old listener firing, previousDialog becomes null, and B is skipped because it is not showing, so no callback fires at all. In a second case, dialog is B, it is showing, and previousDialog is null. dismissInterstitial(true) cancels B, and B's DialogCancelListener runs with B's callback, exactly as if back were pressed. dismissInterstitial(false) instead closes B with no callback. In both cases isReady keeps whatever value it had.

Nothing that callers use today changes. showInterstitial, readBannerSize, showBanner and createDialog behave as before, and every field keeps its name, type and meaning. The banner path (readBannerSize, showBanner and the bannerView field that BannerViewAttacher reads) is untouched. The new methods only act when a host calls them.

A test should pin down several things. Calling dismissInterstitial with both fields null does nothing and does not throw. With notifyCancel true and a non-showing current dialog, the cancel listener does not fire. With a showing current dialog, true fires the listener once and false fires it never. previousDialog is always null afterwards and its listener never fires. isReady is unchanged by the call. It is also worth checking that a cancel listener which starts a new request does not lead to the new dialog being closed, and that a dialog owned by a destroyed activity does not make the call throw.

@@ -5,7 +5,8 @@
  * pass, it builds a fullscreen AlertDialog that holds an InterstitialWebView. readBannerSize has
  * to run before showBanner, because it sets the bannerSizeValid flag that showBanner tests. The
  * dialog, web view and close handler sit in public fields, and the controller passes itself to
- * DialogHolder and DialogCancelListener.
+ * DialogHolder and DialogCancelListener. dismissInterstitial closes an open interstitial from
+ * code, either silently or through the same cancel path as the back button.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -22,8 +23,8 @@
 
     public AlertDialog dialog;
     /**
-     * Holds the dialog that the most recent createDialog call replaced; the shown code does not
-     * dismiss it.
+     * Holds the dialog that the most recent createDialog call replaced. createDialog does not
+     * dismiss it; dismissInterstitial does, silently, and then clears the field.
      */
     public AlertDialog previousDialog;
     public BannerLoader bannerView;
@@ -63,6 +64,31 @@
         // previous listener.
         this.listener = adEventListener;
         this.createDialog(activity, chesPlusInterstitialCallback, adEventListener);
+    }
+
+    /**
+     * Returns true while the current interstitial dialog is on screen. A dialog that a later
+     * createDialog call moved to previousDialog does not count.
+     */
+    public final boolean isInterstitialShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the interstitial from code, for example when the host activity is about to finish.
+     * With notifyCancel true the current dialog is cancelled, so the DialogCancelListener set by
+     * createDialog runs as if the user had pressed back; with false it is dismissed silently.
+     * A dialog kept in previousDialog is always dismissed silently, because its listener belongs
+     * to an older request. Dialogs that are not showing are left alone, and isReady keeps its
+     * value, so an ad that is loaded but not yet shown stays available.
+     */
+    public final void dismissInterstitial(boolean notifyCancel) {
+        // The cancel listener may start a new request that replaces both fields, so the dialog
+        // to close is taken first and previousDialog is handled before the cancel runs.
+        final AlertDialog current = dialog;
+        closeDialog(previousDialog, false);
+        previousDialog = null;
+        closeDialog(current, notifyCancel);
     }
 
     public final void readBannerSize(AttributeSet attributeSet, Context context) {
@@ -121,4 +147,22 @@
         // Zero spacing on all sides lets the web view fill the fullscreen dialog.
         dialog.setView(webView, 0, 0, 0, 0);
     }
+
+    private static void closeDialog(AlertDialog target, boolean notifyCancel) {
+        // cancel() on a dialog that is not showing would still send the cancel message, so only
+        // a dialog on screen is touched.
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            if (notifyCancel) {
+                target.cancel();
+            } else {
+                target.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity can no longer be removed; it went away with the
+            // activity, so there is nothing left to close.
+        }
+    }
 }
